When the user moves to another vehicle while real-time conditions are still loading, the answer for the previous vehicle is still processed in full when it arrives: its callback runs, and a late failure even flips the page to its error state. That is wasted page work for data nobody wants. Condition results, successes and failures alike, for a vehicle that is no longer the requested one should be ignored.

Every condition load publishes a loading state to pageData in start, then awaits getVehicleConditions and hands the outcome to its callback. Nothing links one load to the next, so each loader behaves as if it were the only one. If loads for two vehicles overlap, the page pays for both: the older response still reaches its callback, and an older failure also writes an ErrorState into pageData. The view model passes in a callback that takes the whole ArrayList of conditions, so each unwanted delivery probably means rebinding a list that is about to be replaced, or worse, replacing the right one.

The model therefore needs to know which vehicle the page is waiting for. I record the VIN in conditionVin in start, right beside the loading state, because that is the moment the page commits to a new vehicle. A loader is superseded when its own vin differs from that value. Writing it in start also leaves the loader's constructor as it is. Cancelling the older job would save more, but it depends on what launch offers, which I would have to check, and the callback may then see the cancellation as an error. A comparison after the await is enough to stop the page work, though the older network call itself still runs to its end.

I compare VINs and do not number the loads. With a counter, refreshing the same vehicle faster than the server answers would make every response out of date, and the page might never fill. With VINs, repeated loads for one vehicle all deliver as they do today. Going from one vehicle to a second and back makes the first response acceptable again, which is right, since it describes the requested vehicle. The field is volatile because I do not want to assume that request resumes on the same thread that runs start.

Take a load for "A1", then one for "B2" before the first answers. Today, if A1 then throws a network error, onError calls the callback with the message and sets pageData to ErrorState, although B2 is still loading. With the check, conditionVin is "B2", so A1 returns at once from onError and pageData keeps the loading state that B2 set. If A1 answers normally instead, request returns before looking at res.code, so neither the data nor a nonzero code reaches the callback. B2 matches and goes through the existing handling unchanged.

The visible difference for callers is that a superseded load ends silently, with no success and no error, which the header comment should now say. Location loads stay outside this, since that loader has no access to the view model and never touches pageData. Tests should pin down that a late success and a late failure for A1 both leave B2's callback and pageData alone, that two overlapping loads for the same VIN both deliver, and that a single load still reports its result and its error state.

@@ -3,8 +3,9 @@
  * hands each result to a ResultCallback. Each public method builds a one-shot loader and passes it
  * to launch. The location loader is a nested class with no access to the view model, so it never
  * touches pageData. The condition loader sets pageData to loading in start and to error in
- * onError. The two loaders treat different response codes as success: 1 for the location and 0 for
- * the conditions.
+ * onError. Once conditions for another VIN have been requested, a condition loader drops its
+ * outcome: it neither calls its callback nor touches pageData again. The two loaders treat
+ * different response codes as success: 1 for the location and 0 for the conditions.
  */
 package app.waybill
 
@@ -23,6 +24,12 @@
  * 实时车况数据请求
  */
 class RealTimeVehicleConditionModel(private val viewModel: RealTimeVehicleConditionViewModel) : ViewModelRequestHelper(viewModel) {
+
+    /**
+     * 最近一次请求车况的车辆VIN
+     */
+    @Volatile
+    private var conditionVin: String? = null
 
     /**
      * 加载车辆位置数据
@@ -69,16 +76,26 @@
      */
     inner class RealTimeConditionLoader(private val callback: ResultCallback<ArrayList<RealTimeVehicleConditionEntity>>, private val vin: String) : RequestCallback {
         override fun start() {
+            conditionVin = vin
             viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
         }
 
+        /**
+         * 页面是否已切换到其他车辆
+         */
+        private fun isSuperseded(): Boolean = vin != conditionVin
+
         override fun onError(apiErrorModel: ApiErrorModel) {
+            // The page state now belongs to the load for the other vehicle.
+            if (isSuperseded()) return
             callback.onError(apiErrorModel.message)
             viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
         }
 
         override suspend fun request() {
             val res = WaybillApi.getInstance().getVehicleConditions(vin)
+            // Compare VINs only, so that quick refreshes of one vehicle still deliver.
+            if (isSuperseded()) return
             // A nonzero code reaches the callback with an empty string in place of a missing
             // message. On this path pageData is not switched to the error state.
             if (res.code != 0) {
